The sliding-panel icons are the weakest-covered path in the activity's tests. For each icon, the panel test checks only the request code that reaches ResultActivity. It never checks that the recognized phrase arrives or that ResultActivity is the target. The cancelled and no-data recognizer cases are tried only for card 12, so an icon could start something on a cancelled result without any test failing. I want every icon checked the way card 12 is: the phrase is forwarded, and cancelled or empty results open nothing. The icon-to-code pairing should be written down once, so the tests cannot drift apart.

The class comment says that both the pager cards and the panel icons forward the recognized phrase in the link extra and the request code in the link1 extra to ResultActivity. The card path is checked in full. For card 12, the first test asserts the target class name, the phrase "cat videos" in link, and 106 in link1. The panel loop calls answer with the phrase "x" and then reads only getIntExtra("link1", -1). Nothing in that loop looks at link or at the component.

Because the phrase is always "x" for every icon, a phrase-forwarding check added naively would be weak. If the activity kept a stale phrase from an earlier request, it would still be "x" and the check would still pass. So each icon should be answered with its own phrase, such as "phrase " + i, and link should be compared against exactly that string. Under the present lines, wikipedia at index 8 is answered with "x" and only 103 is verified. Under the new lines it is answered with "phrase 8", and the test asserts ResultActivity, "phrase 8" and 103.

The cancellation test has the same gap. aCancelledOrEmptyRecognizerOpensNothing clicks card 12 twice. First it sends RESULT_CANCELED with "ignored" and expects null. Then it sends RESULT_OK with a null data intent and expects nothing started. The icons use nine other request codes, from 102 to 118. If result handling branched on the code before it checked the result code or the data, only card 12's code would have been exercised. I want a companion test that walks every icon and asserts null for both the cancelled answer and the null-data answer. After the cancelled answer, clicking the same icon again and answering OK should still open ResultActivity with the right code. That shows a cancellation does not leave the icon dead.

Both the panel test and the new test need to walk the icons. Today the ids and codes are local arrays inside panelIconsPromptTheirSearchesAndTheHandleFollowsThePanel. Copying those two arrays into a second test would invite the pairings to diverge. I will lift them into two static final int arrays on the test class, PANEL_IDS and PANEL_CODES, and keep the existing comment that the first icon uses 102 and the last uses 103. The R.id fields are read at class initialisation, which works whether or not they are compile-time constants. The panel test will also assert that the two arrays have the same length. Pairing by index silently breaks if someone adds an id without a code, and the old loop would then throw an ArrayIndexOutOfBoundsException instead of a readable failure.

The null-data case currently calls receiveResult, idle and getNextStartedActivity inline, because answer always builds an EXTRA_RESULTS intent from a phrase. The new test needs the same three steps nine more times. I will add a small helper, offer, that delivers an arbitrary data intent, possibly null, and returns whatever was started next. answer then just builds its intent and delegates to offer. The existing null-data check in the card test becomes a single assertNull(offer(prompted(), Activity.RESULT_OK, null)). It still asserts the same thing and idles in the same place, so that check loses no strength.

I considered parameterising the tests over both cards and icons. The card codes other than 106 are not pinned anywhere in these lines, and guessing them would be inventing behaviour. The icon table is already spelled out with real values, so it is the natural unit to share. Limiting the new loop to icons keeps every asserted value one the file already states.

A subtlety is how receiveResult finds the request code. In Robolectric's shadow it looks the intent up from the recorded for-result starts. Every recognizer intent has the same action, so a lookup that ignores extras would map to the most recent start. The tests always click and then answer immediately, before the next click, so the latest start is always the one being answered. The existing loop already relies on this ordering, and the new test follows it.

The other helper detail is prompted. It takes the for-result record and then clears the plain started list, so offer sees only what the result itself produced. In the new test each icon is clicked three times: cancelled, null data, then OK again. Each click is followed by its own prompted call, so no leftover start can make an assertNull fail or make one pass that should not.

I will give the null assertions a message naming the icon index, such as "icon 3". A failure then says which icon misbehaved instead of only that something was not null. Likewise, the OK path in the panel loop asserts the result is not null before it calls getComponent, so a missing start reports the icon rather than throwing a NullPointerException.

On example values for the new test: clicking R.id.duck at index 4 and answering RESULT_CANCELED with "ignored" must give null. Clicking it again and offering RESULT_OK with null data must also give null. Clicking a third time and answering RESULT_OK with "again 4" must start ResultActivity with link1 equal to 112. The cancellation test currently has no assertion for any icon. The panel test currently checks only that 112 appears for that icon.

Apart from the loop's source of ids and codes and its stronger assertions, nothing in the panel test changes. The panel-sliding part, the handle drawable checks and the menu and txt clicks stay as they are. The header comment gains one sentence saying the icons and codes live in one pair of tables, so the shared pairing is documented where the file explains its helpers.

None of this changes the activity or any name other files use. answer keeps its signature and its return value, and the card test still calls it the same way.

@@ -5,7 +5,8 @@
  * The card helper finds a card's view by matching its list items, because the pager can hold
  * several pages as children. prompted clears the plain started list after taking the for-result
  * record, so answer then sees only what the result produced. A fresh activity is built and idled
- * before each test.
+ * before each test. The panel icons and their request codes live in one pair of index-paired
+ * tables, so every test that walks the icons uses the same pairing.
  */
 package com.pribenex.navigator597.voicenavi8785;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNewActivityTest {
 
+    /** The sliding-panel icons, paired by index with PANEL_CODES. */
+    private static final int[] PANEL_IDS = {R.id.weather, R.id.google_map, R.id.amazon, R.id.bing, R.id.duck,
+            R.id.flip, R.id.imdb, R.id.news, R.id.wikipedia};
+    // Paired with the ids by index: the first icon uses 102 and the last uses 103.
+    private static final int[] PANEL_CODES = {102, 109, 105, 115, 112, 113, 118, 104, 103};
+
     private VoiceNewActivity activity;
 
     @Before
@@ -94,17 +101,22 @@
 
     @Test
     public void panelIconsPromptTheirSearchesAndTheHandleFollowsThePanel() {
-        int[] ids = {R.id.weather, R.id.google_map, R.id.amazon, R.id.bing, R.id.duck,
-                R.id.flip, R.id.imdb, R.id.news, R.id.wikipedia};
-        // Paired with the ids by index: the first icon uses 102 and the last uses 103.
-        int[] codes = {102, 109, 105, 115, 112, 113, 118, 104, 103};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        // Every icon needs a code; a shorter table would silently drop the pairing.
+        assertEquals(PANEL_IDS.length, PANEL_CODES.length);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            activity.findViewById(PANEL_IDS[i]).performClick();
             IntentForResult prompt = prompted();
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.intent.getAction());
-            assertEquals(codes[i], prompt.requestCode);
-            // The code handed to ResultActivity is the same one the prompt was started with.
-            assertEquals(codes[i], answer(prompt, Activity.RESULT_OK, "x").getIntExtra("link1", -1));
+            assertEquals(PANEL_CODES[i], prompt.requestCode);
+            // Each icon gets its own phrase, so a phrase left over from an earlier icon cannot pass.
+            String phrase = "phrase " + i;
+            Intent result = answer(prompt, Activity.RESULT_OK, phrase);
+            assertNotNull("icon " + i + " opened nothing", result);
+            // The phrase and the code handed to ResultActivity are the ones the prompt was answered
+            // with and started with.
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(phrase, result.getStringExtra("link"));
+            assertEquals(PANEL_CODES[i], result.getIntExtra("link1", -1));
         }
 
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
@@ -131,9 +143,26 @@
 
         card(12).performClick();
         // An OK result with no data at all also starts nothing.
-        shadowOf(activity).receiveResult(prompted().intent, Activity.RESULT_OK, null);
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(offer(prompted(), Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void aCancelledOrEmptyRecognizerFromAPanelIconOpensNothing() {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            activity.findViewById(PANEL_IDS[i]).performClick();
+            // A cancelled result from any icon starts nothing, even though it carries a phrase.
+            assertNull("icon " + i, answer(prompted(), Activity.RESULT_CANCELED, "ignored"));
+
+            activity.findViewById(PANEL_IDS[i]).performClick();
+            // An OK result with no data at all also starts nothing, whichever code it answers.
+            assertNull("icon " + i, offer(prompted(), Activity.RESULT_OK, null));
+
+            activity.findViewById(PANEL_IDS[i]).performClick();
+            // The icon still works after a cancelled and an empty answer.
+            Intent result = answer(prompted(), Activity.RESULT_OK, "again " + i);
+            assertNotNull("icon " + i + " opened nothing", result);
+            assertEquals(PANEL_CODES[i], result.getIntExtra("link1", -1));
+        }
     }
 
     @Test
@@ -196,6 +225,11 @@
     private Intent answer(IntentForResult prompt, int resultCode, String phrase) {
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(phrase)));
+        return offer(prompt, resultCode, data);
+    }
+
+    /** Delivers any data, even none, to the prompt and returns what the activity started next, if anything. */
+    private Intent offer(IntentForResult prompt, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(prompt.intent, resultCode, data);
         idle();
         return shadowOf(activity).getNextStartedActivity();
